When several threads ask for the shared schedule dispatcher for the first time at once, they can end up with different ones. Job data stored for an account through one is then missing when a handler looks it up. Every caller should get the same dispatcher.

getInstance checks scheduleTaskDispatcher for null and then assigns a new AGScheduleTaskDispatcher, with no lock around the two steps and a plain static field behind them. The callers include the password reset and verification daemons and the app gateway job handler, which probably run on separate threads, so two of them can be inside that check at once. The harm goes beyond a wasted object, because the pending job maps are reached through whatever getInstance returns. A job put into one dispatcher's map does not exist in another's.

Take two threads arriving while the field is null. Both pass the check. The first builds D1, stores it and puts the data for account 42 into the staticScheduleJobsMap of D1. The second then stores D2 over it. The static handler later calls getInstance, receives D2, and its get for 42 returns null although the job was queued. With the new lines the second thread waits on the class lock, finds the field already set to D1 when it checks again, and returns D1, so the lookup finds the entry.

I keep creation lazy and check twice, with the lock taken only while the field is still null. Marking the whole method synchronized would also be correct, but each map access in the handlers goes through getInstance, so every one of them would take a lock that matters only once. Building the instance in a static initialiser would be shorter, yet it changes when the handlers are constructed, and a constructor that throws would leave the class unusable, whereas today the next call simply tries again. The second check alone is not enough: without volatile, a thread that skips the lock could see the reference before the object's contents, so the field needs it too.

The signature stays the same and a single-threaded caller notices no difference. The constructor remains public, so code that calls it directly still gets a separate dispatcher; that is outside this problem. A test should set the static field to null by reflection, release a group of threads together through a latch, and assert that they all receive the same reference. Because the race depends on timing, it should repeat that many times. An entry put through one thread's result should also be readable through another's.

@@ -25,7 +25,11 @@
      */
     private final Map<AGScheduleJobType, AGScheduleTaskHandler<?>> handlers;
 
-    private static AGScheduleTaskDispatcher scheduleTaskDispatcher;
+    /**
+     * Volatile, so a thread that skips the lock in getInstance still sees a fully built dispatcher.
+     */
+    private static volatile AGScheduleTaskDispatcher scheduleTaskDispatcher;
+
     /**
      * Keyed by account id. The static and dynamic handlers read taskName and instanceId from these
      * values.
@@ -46,9 +50,19 @@
         this.handlers.put(AGScheduleJobType.RESOURCE_DISCOVERY, new AGResourceDiscoveryHandler());
     }
 
+    /**
+     * Creates the shared instance on first use. All threads must get the same one, since the
+     * pending job maps belong to the instance: a job put into one dispatcher's map cannot be found
+     * through another.
+     */
     public static AGScheduleTaskDispatcher getInstance() {
         if (scheduleTaskDispatcher == null) {
-            scheduleTaskDispatcher = new AGScheduleTaskDispatcher();
+            synchronized (AGScheduleTaskDispatcher.class) {
+                // Another thread may have created it while this one waited for the lock.
+                if (scheduleTaskDispatcher == null) {
+                    scheduleTaskDispatcher = new AGScheduleTaskDispatcher();
+                }
+            }
         }
         return scheduleTaskDispatcher;
     }
